The history grid assumes every saved entry has a usable image URL and that the list never changes under it. If an entry's URL is empty or only whitespace, building that cell throws and takes the history screen down with it. Such a cell would also open the single-image viewer with nothing to show. If the list shrinks between drawing a cell and tapping it, the tap can fail on a stale index. Entries without a usable image should show the placeholder and open nothing, and taps should be safe when the list has changed.

Today `getView` passes `urls.get(position).getImage()` straight to `Picasso.get().load(...)`. The click listener later reads `urls.get(position)` again to fill the `imgUrl` extra. Nothing checks what the URL holds. Picasso's `load(String)` rejects a path that is empty or blank after trimming with an `IllegalArgumentException`. So a single history entry saved with `""` or `"  "` as its image throws out of `getView` while the grid is being laid out. One bad record then breaks the whole history screen. A null URL does not throw in Picasso, which just shows the placeholder. The tap still opens `SingleImageViewer` with a null `imgUrl`, though, and the viewer probably cannot show anything for it.

The listener has a second weakness. It captures the grid index and only reads the list when the tap happens. If `HistoryActivity` changes the `sliderItems` list it handed us after the cell was drawn, for example by removing entries before the grid is refreshed, then `urls.get(position)` can be past the end. It then throws `IndexOutOfBoundsException` from a click handler.

I want one place that decides whether an index holds something worth showing. I'll write a small private helper that takes a position and returns the image URL only if the index is in range, the item is not null and the URL is not null or blank. Otherwise it returns null. Both the binding path and the click path use it, so they can never disagree about what counts as a usable entry.

In `getView`, when the helper returns null, the cell shows the same `loading_placeholder` drawable directly, and the view is returned early without a click listener. I also mark the image as not clickable, in case the cell layout makes it clickable. Recycling is not an issue here, because the method ignores `convertView` and inflates a fresh cell every time. There is no stale listener from an earlier binding to clear. When the URL is usable, the Picasso call stays the same: same placeholder, same `resize(512,512)` and `centerCrop()`. The only difference is that it loads the checked string.

In `onClick`, the entry is read again through the helper at tap time rather than reused from binding time. The `position` extra goes to the viewer together with `FROM_HISTORY`, so the URL and the index must describe the same current entry. Reading both from the list as it is now keeps them consistent. If the helper returns null, the tap is ignored and no activity is started, so no transition is applied either. I considered capturing the URL when the cell is bound instead. That would open an image that may no longer sit at the index being passed, which is worse than doing nothing.

For an example, take a list of three items whose second image is `""`. Under the current code, `getView(1, ...)` throws inside Picasso and the grid never appears. Under the new code, cells 0 and 2 load as before, and cell 1 shows the placeholder and does nothing when tapped. For the second case, take a cell drawn at index 4 of a five-item list, which then shrinks to three before the user taps it. Today the tap throws; with the change, the helper sees `4 >= 3`, returns null and the tap is ignored. For a normal entry with a real URL, the cell, the Picasso request and the three intent extras stay exactly as they are now.

`getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature that `HistoryActivity` calls is untouched. The header comment says tapping a thumbnail opens the viewer, so I'll extend it to mention that entries without a usable URL show the placeholder and open nothing.

A test should pin down several things. Binding a cell whose item has an empty, whitespace-only or null image must not throw and must leave the placeholder showing. A tap on such a cell, or on a cell whose index has fallen out of range, must start no activity. A tap on a valid cell must still send the URL, the list index and `FROM_HISTORY` true.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails of past images from SliderItems, loaded by Picasso. Tapping a
  * thumbnail opens SingleImageViewer with the image URL, the grid index as position and
- * FROM_HISTORY set to true, then cross-fades. The Context must be an Activity, because the
+ * FROM_HISTORY set to true, then cross-fades. Entries whose image URL is missing or blank show
+ * the placeholder and open nothing. The Context must be an Activity, because the
  * constructor casts it and the transition needs it.
  */
 package com.lorririx.aiartgenerator.adapters;
@@ -56,21 +57,53 @@
         return position;
     }
 
+    // Returns the image URL stored at the given index, or null when the index is out of range,
+    // the entry is missing or its URL is blank, so no such value reaches Picasso or the viewer.
+    private String imageAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        SliderItems item = urls.get(position);
+        if (item == null) {
+            return null;
+        }
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new cell with no parent and ignores convertView.
         final View gridView = inflter.inflate(R.layout.item_gridview_history, null);
         ImageView gridImage = gridView.findViewById(R.id.grid_history_img);
 
+        String image = imageAt(position);
+        if (image == null) {
+            // An entry without a usable URL keeps the placeholder and opens nothing: a blank path
+            // would make Picasso throw and the viewer would have nothing to display.
+            gridImage.setImageDrawable(context.getDrawable(R.drawable.loading_placeholder));
+            gridImage.setClickable(false);
+            return gridView;
+        }
+
         // resize(512,512) with centerCrop fixes the decoded size whatever the cell's size, filling
         // it by cropping the longer side.
-        Picasso.get().load(urls.get(position).getImage()).placeholder(context.getDrawable(R.drawable.loading_placeholder)).resize(512,512).centerCrop().into(gridImage);
+        Picasso.get().load(image).placeholder(context.getDrawable(R.drawable.loading_placeholder)).resize(512,512).centerCrop().into(gridImage);
 
         gridImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The list may have shrunk or changed since this cell was drawn, so the entry is
+                    // read again and the tap is ignored when it no longer holds a usable image.
+                    String current = imageAt(position);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SingleImageViewer.class);
-                    intent.putExtra("imgUrl",urls.get(position).getImage());
+                    intent.putExtra("imgUrl",current);
                     // Unlike GeneratedImageViewPagerAdapter, this passes the list index rather
                     // than the item's getPosition().
                     intent.putExtra("position",position);
